Nuitrack initialisation does not always report exactly one outcome, and its own result does not match that outcome. On the embedded backend, a failed preparation (missing data folder, refused init) still leads to the native embedded setup and a "successful initialization" log. That native call can then throw because no library was loaded. A RemoteException from the first manager init is reported, but setup continues and can report success afterwards. If the native side of the class is missing, the link error escapes with no callback. On the service path it also skips unbinding. Every init should end in exactly one callback, with no crash.

The init entry point chooses a backend and then relies on two private helpers, initService and initEmbedded, to report the outcome through the NuitrackCallback. Both paths end in prepareNuitrack. That method checks the manager's init result and the data folder, loads the libraries, calls the native initAndroidApp, and then reports onInitSuccess. prepareNuitrack returns void, though, so its caller cannot tell whether it reported success or failure.

This matters most at the end of initEmbedded. After extracting assets it calls prepareNuitrack, then calls the native useEmbeddedUtils unconditionally, and returns true. Suppose the data path is not a directory. prepareNuitrack reports onInitFailure with INIT_NUITRACK_RESOURCES_NOT_INSTALLED, which is 2, and returns before loading any library. initEmbedded then calls useEmbeddedUtils anyway. That is a native method, and none of the libraries that would provide it were loaded, so the call most likely throws UnsatisfiedLinkError out of init. If the native side happened to be available, initEmbedded would instead return true, and init would log "Successful initialization. Backend: EMBEDDED" after the callback has already been told the opposite. The same holds for the INIT_NUITRACK_SERVICE_BAN branch and the RemoteException branch in prepareNuitrack.

The first try block in initEmbedded has a second way to produce two outcomes. If nuitrackManager.init() throws RemoteException, the catch reports INIT_NUITRACK_SERVICE_ERROR and then carries on. The comment says so: setup "still goes on to asset extraction". Asset extraction runs next, then prepareNuitrack calls init() again. If that second call works, the callback receives onInitFailure(3) followed by onInitSuccess. A caller that reacts to the first outcome, for example by showing an error screen, then receives a contradictory second one. Carrying on after a reported failure serves no purpose. The failure has already been announced, so the embedded path should stop there and return false.

The third gap is inside prepareNuitrack. The library loop deliberately swallows each UnsatisfiedLinkError and keeps going, which is fine for the list itself. Some entries may fail to load while the one that matters still loads. But initAndroidApp is called right after it with no protection. If the library that provides it was among those that failed, the UnsatisfiedLinkError is neither an Exception nor a RemoteException, so it escapes prepareNuitrack entirely and no callback fires. On the service path that means onServiceConnected throws before mContext.unbindService(mConnection) runs, so the binding is left in place. On the embedded path the error escapes init.

I want prepareNuitrack to be the single place that decides the outcome and to tell its caller what it decided. It should return true exactly when it called onInitSuccess, and false on every branch that called onInitFailure. Those are the ban branch, the data folder branch, the RemoteException catch, and a new guard around initAndroidApp. The guard catches UnsatisfiedLinkError, prints the stack trace as the loop already does, reports INIT_NUITRACK_RESOURCES_NOT_INSTALLED, and returns false. I pick that code because a missing native side means the installed libraries are not usable. That is the same category as a missing data folder, and none of the other INIT_ codes fits better. The existing comment on the loop says success "is still reported afterwards". That is no longer the whole truth, so it has to say that success now also depends on initAndroidApp finding its native side.

With that return value, the end of initEmbedded becomes a check: if prepareNuitrack fails, return false at once. Only after it succeeds are useEmbeddedUtils called and true returned. The callback has already been told the result, so initEmbedded reports nothing more. It only passes the result back to init, which then logs "Initialization failed" rather than success. The javadoc on useEmbeddedUtils says it is called only on the embedded path after prepareNuitrack. It should say after prepareNuitrack has succeeded, since that is now the guarantee.

In the first try block of initEmbedded, I add a return false after the failure report and rewrite the comment, which currently promises that setup continues. I leave the init() result in that first call unchecked, as it is now. prepareNuitrack calls init() again and handles a false result with the ban code. I do not want to touch how that check is made or reported. My change only makes its early exit visible to the caller.

I consider an alternative the code suggests: keeping prepareNuitrack void and having initEmbedded inspect some static "last outcome" field. I reject it. It adds shared state to a class that already keeps too much in static fields, and a boolean return expresses the same thing locally. I also consider wrapping useEmbeddedUtils itself in a catch. That would hide the symptom but still let init log success after a reported failure, so it does not address the cause.

On the service path, onServiceConnected ignores the new return value. The outcome has been reported either way, and the service must be unbound in both cases. The initAndroidApp guard ensures that prepareNuitrack now returns normally instead of throwing a link error, so unbindService is reached. The comment there about keeping the proxy stays accurate, and I leave that block untouched.

In AUTO mode the flow is unchanged. When initService fails, it stays silent, as before. initEmbedded then runs and now returns false whenever it has reported a failure, so init logs failure and currentBackendType still ends up EMBEDDED, as its comment says. When the service binds, the outcome arrives later through onServiceConnected, and this change does not alter that timing.

Two concrete cases show the effect. First, EMBEDDED with a data path that is not a directory. Today the callback receives onInitFailure(2), and then useEmbeddedUtils is invoked without loaded libraries and probably throws out of init. Afterwards the callback receives onInitFailure(2) only, initEmbedded returns false, and the log reads "Initialization failed". Second, SERVICE where every library in getLibraryList fails to load. Today the loop logs each error, initAndroidApp throws UnsatisfiedLinkError out of onServiceConnected, no callback fires, and the connection stays bound. Afterwards the callback receives onInitFailure(2) and the service is unbound.

Cases that already succeed behave exactly as before. The same callbacks fire in the same order, and useEmbeddedUtils still runs after onInitSuccess on the embedded path. A caller can notice three differences. No success follows a service-error report on the embedded path. A missing native side is now reported as failure 2 instead of being thrown or silently dropped. The embedded native setup no longer runs after a failure. Each of these only affects paths that already reported a failure or crashed.

For tests, I want each init call to produce a callback list of exactly one entry. For EMBEDDED with no data directory, the list should be "failure 2" and init should return normally. For EMBEDDED where the manager's first init throws RemoteException, it should be just "failure 3". For SERVICE where initAndroidApp cannot link, it should be "failure 2", and the service should no longer be bound afterwards. The existing expectations of "success", "failure 1", "failure 4" and "failure 2" for SERVICE, and of "success" and "failure 2" for EMBEDDED, must stay as they are.

@@ -156,11 +156,12 @@
 		nuitrackManager = new NuitrackManager(mContext, null);
 
 		try {
-			// A RemoteException here is reported as a service error, but setup still goes on to
-			// asset extraction.
+			// A RemoteException here is reported as a service error and ends the embedded setup,
+			// so that no later step can report a second, contradicting outcome.
 			nuitrackManager.init();
 		} catch (RemoteException e) {
 			if (mNuitrackCallback != null) mNuitrackCallback.onInitFailure(INIT_NUITRACK_SERVICE_ERROR);
+			return false;
 		}
 
 		try
@@ -211,14 +212,20 @@
 			return false;
 		}
 
-		prepareNuitrack();
+		// prepareNuitrack has already reported the outcome through the callback. The embedded
+		// utilities need the native libraries it loads, so they are set up only after it succeeds.
+		if (!prepareNuitrack()) return false;
 
 		useEmbeddedUtils();
 
 		return true;
 	}
 
-	private static void prepareNuitrack() {
+	/**
+	 * Reports exactly one outcome through the callback and returns true only when that outcome
+	 * was onInitSuccess.
+	 */
+	private static boolean prepareNuitrack() {
 
 		try{
 			// A false result is reported as INIT_NUITRACK_SERVICE_BAN. On the embedded path, init
@@ -226,7 +233,7 @@
 			if(!nuitrackManager.init())
 			{
 				if (mNuitrackCallback != null) mNuitrackCallback.onInitFailure(INIT_NUITRACK_SERVICE_BAN);
-				return;
+				return false;
 			}
 
 			String dataPath = nuitrackManager.getDataPath();
@@ -235,14 +242,14 @@
 			// The data path must be an existing directory before any library is loaded.
 			if ( !data.isDirectory() ) {
 				if (mNuitrackCallback != null) mNuitrackCallback.onInitFailure(INIT_NUITRACK_RESOURCES_NOT_INSTALLED);
-				return;
+				return false;
 			}
 
 			String libraryPath = nuitrackManager.getLibraryPath();
 			String[] libraryList = nuitrackManager.getLibraryList();
 
-			// A library that fails to load is only logged; the loop goes on and success is still
-			// reported afterwards.
+			// A library that fails to load is only logged and the loop goes on. Success is reported
+			// afterwards only if initAndroidApp then finds its native side.
 			for (String library : libraryList) {
 				try {
 					System.load(libraryPath + "/" + library);
@@ -254,17 +261,27 @@
 			}
 
 			// The native methods of this class need the libraries above to be loaded first.
-			initAndroidApp(mContext);
+			try {
+				initAndroidApp(mContext);
+			} catch (UnsatisfiedLinkError e) {
+				// None of the loaded libraries provides the native side of this class, so the
+				// installed resources cannot be used.
+				e.printStackTrace();
+				if (mNuitrackCallback != null) mNuitrackCallback.onInitFailure(INIT_NUITRACK_RESOURCES_NOT_INSTALLED);
+				return false;
+			}
 
 			Log.d(TAG,"[init] onInitSuccess");
 			if (mNuitrackCallback != null) mNuitrackCallback.onInitSuccess(mContext);
+			return true;
 		} catch (RemoteException e) {
 			if (mNuitrackCallback != null) mNuitrackCallback.onInitFailure(INIT_NUITRACK_SERVICE_ERROR);
-		}
-	}
-
-	/**
-	 * Called only on the embedded path, after prepareNuitrack.
+			return false;
+		}
+	}
+
+	/**
+	 * Called only on the embedded path, after prepareNuitrack has succeeded.
 	 */
 	private static native void useEmbeddedUtils();
 
